When a registered display glyph code has no stored data, rebuilding all glyph commands can announce a code range with fewer glyphs than codes, or lose the valid glyphs just before it. Every glyph that has data should be sent, under ranges covering only those codes, so the display defines the right characters.

The rebuild loop collects consecutive codes into one run and writes a command when the run ends. The decision to end a run only looks at whether the next entry in aiCodeSet is exactly one higher. When getGlyphData throws IllegalParameterException, the catch goes straight to continue, so neither the run-end check nor the write happens for that code. An already open run is therefore carried past the gap, although the check on the previous code has assumed that its neighbour would supply data.

Take codes 0x20, 0x21 and 0x22, where 0x21 has no data. Today 0x20 opens a run and stays open because 0x21 follows, 0x21 is skipped, and 0x22 closes the run. createCommandBytes gets start 0x20 and end 0x22 with only two glyph blocks, so the block for 0x22 sits where the one for 0x21 belongs, and the display probably takes whatever bytes come next as the missing glyph. With just 0x20 and 0x21, the loop finishes while the run is still open and 0x20 is never written. Callers append this result to a larger command buffer, so a short range can damage what follows it too.

I let the loop carry an explicit end code. It is normally the current code; if that code has no data while a run is open, it becomes the previous code and an empty array is the data to write. The existing run-end check then closes the run by itself: the previous code plus one is the missing code, which cannot equal the next one as long as codes are ascending and distinct, which the loop already relies on. The first example now gives 0x20 to 0x20 with one block and 0x22 to 0x22 with one block, and the second gives 0x20 alone. Writing the run separately inside the catch would also work, but it would duplicate the command building and the reset of the run state.

If no run is open, the missing code is still just skipped, which covers a gap at the start and several gaps in a row. Stepping back one index is safe because an open run always includes the code directly before the current one. When every code has data, the end code equals the current code and the output is the same as today. A test should use a registry that throws for chosen codes and pin down a gap at the start, in the middle and at the end, two adjacent gaps, and an unbroken run.

@@ -298,11 +298,20 @@
 
 
         for(iDataCount = 0; iDataCount < iSize; iDataCount++){
+            // Last code of the open run, should the run end in this pass.
+            int iEndCode = aiCodeSet[iDataCount];
+
             try{
                 // A code with no data is skipped instead of failing the whole rebuild.
                 abyGlyphData = m_objGlyphRegistry.getGlyphData(aiCodeSet[iDataCount]);
             }catch(IllegalParameterException ex){
-                continue;
+                if(iStartCode == -1){
+                    continue;
+                }
+                // An open run always holds the code just before this one, so it ends there and
+                // gets no more data.
+                abyGlyphData = new byte[0];
+                iEndCode = aiCodeSet[iDataCount - 1];
             }
 
             if(iStartCode == -1){
@@ -318,15 +327,17 @@
 
             // A run ends at the last code or when the next code is not exactly one higher: codes
             // 0x20, 0x21 and 0x23 give one command for 0x20 to 0x21 and another for 0x23 alone.
+            // A code with no data ends the run as well: iEndCode + 1 is then that code itself,
+            // which is always lower than the next one.
             bCreate = true;
             if(iDataCount + 1 < iSize){
-                bCreate = (aiCodeSet[iDataCount] + 1) != aiCodeSet[iDataCount + 1];
+                bCreate = (iEndCode + 1) != aiCodeSet[iDataCount + 1];
             }
 
             if(bCreate){
                 try{
                     abyCommand = createCommandBytes(iStartCode,
-                                aiCodeSet[iDataCount],
+                                iEndCode,
                                 iByteHeight,
                                 objWork.toByteArray());
                     objRetCommand.write(abyCommand);
